The toplists test builds the chart tab strip inline: the host activity, the composition of one tab per chart, the idle and the line checks are all written out inside the one test. Checking another tapping case means copying that whole block. Today only tapping an unselected second tab is covered. Tapping the first tab while the second one is selected is not. The set-up should be shared, and that reverse case should be checked too, so the tab strip is shown to move the selection either way. Every existing assertion stays.

The single test builds its charts array, wraps a mutable selection around the first chart and starts a HostActivity. It then calls setContent with a ComposableLambda. That lambda resolves an accent and a haptic from the composer, builds a ChartTabContent and invokes it once per chart index with LazyItemsHost.ITEM_SCOPE. After idling the main looper it reads the screen lines and checks two entries with the same assertTrue(lines.toString(), lines.contains(...)) pattern. Only then does the real subject, the tap and the selected chart's tracks, begin.

Most of the test body is this scaffolding. A second case with a different starting selection would have to repeat the lambda, with its casts and its accent set-up, word for word. Two copies of that code would drift the first time the tab strip's constructor or the accent call changes.

I plan to move the scaffolding into static helpers next to idle(). One helper returns a fresh charts array, so each test gets its own TrackQuery instances. That matters because the test checks identity with assertSame, and a shared static array would let one test's state leak into another's. One helper takes the charts and the selection, sets up the activity, composes the tabs, idles and returns the activity. The last helper takes the activity and a list of expected lines, reads ScreenReader.lines once and asserts each line with the full line list as the message, exactly as the two assertTrue calls do now. The lambda only captures the helper's parameters, which are effectively final, so it compiles as it does inside the test.

I considered a JUnit @Before that builds the activity into fields. But the starting selection differs per test and has to exist before composition, so a parameterised helper fits better than shared mutable fields. I also considered a helper that derives the expected tab labels from the TrackQuery objects. Nothing in the test reads a label back from a TrackQuery, and the labels "26" and "3778678" are only known as literals, so the helper takes the expected lines as strings instead.

The existing test then reduces to its subject. It gets the charts, selects charts[0], shows the tabs and asserts "26 [tap]" and "3778678 [tap]". It taps "3778678" and checks that selected now holds charts[1] and that Screens2Calls.selectedChartTracks gives five songs, with id "1859008733" at index 1. Every one of these checks stays, with the same values, and the comment about the tap not being idled still holds because the helper idles only before it returns.

The new case starts with charts[1] selected, shows the same two tab lines and taps "26". It then asserts that selected.getValue() is the same object as charts[0]. It pins down that a tab click replaces an existing selection, rather than only filling in a default, in the direction the current test does not cover. I deliberately leave out a track check for the first chart. The music source's contents for chart "26" are not stated anywhere in the test, and guessing a count would make the test rest on an invented value.

In the current test, the state before the tap holds charts[0]. After tapping "3778678" it holds charts[1], and the tracks are five songs with index 1 being "1859008733". This stays identical. In the new test, the state before the tap holds charts[1]. After tapping "26" it is expected to hold charts[0].

One edge to keep in mind is that each test taps only once and never idles after the tap. A second tap in one test would land on a composition that has a pending, undrained recomposition. Keeping one tap per test avoids depending on that. The class-level @BeforeClass server start is untouched and serves both tests.

@@ -32,14 +32,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Toplists: the chart tab strip (ChartTabContent) shows each chart; tapping one selects it, and
-     * the chart load (ReadStateCoroutine) then lists that chart's songs from the music source.
-     */
-    @Test
-    public void tappingAChartTabSelectsItAndItsSongsLoad() {
-        TrackQuery[] charts = {new TrackQuery("26", false), new TrackQuery("3778678", true)};
-        Jt<TrackQuery> selected = AnimationSpecs.mutableStateOf(charts[0]);
+    /** A fresh pair of charts per test, so identity checks on the selection see only this test's objects. */
+    private static TrackQuery[] charts() {
+        return new TrackQuery[] {new TrackQuery("26", false), new TrackQuery("3778678", true)};
+    }
+
+    /** Shows the chart tab strip (one ChartTabContent item per chart) and idles until it is drawn. */
+    private static HostActivity showChartTabs(TrackQuery[] charts, Jt<TrackQuery> selected) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, new ComposableLambda(1, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
             androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
@@ -52,9 +51,26 @@
             return kotlin.Unit.INSTANCE;
         }));
         idle();
+        return activity;
+    }
+
+    private static void assertShows(HostActivity activity, String... expected) {
         List<String> lines = ScreenReader.lines(activity);
-        assertTrue(lines.toString(), lines.contains("26 [tap]"));
-        assertTrue(lines.toString(), lines.contains("3778678 [tap]"));
+        for (String line : expected) {
+            assertTrue(lines.toString(), lines.contains(line));
+        }
+    }
+
+    /**
+     * Toplists: the chart tab strip (ChartTabContent) shows each chart; tapping one selects it, and
+     * the chart load (ReadStateCoroutine) then lists that chart's songs from the music source.
+     */
+    @Test
+    public void tappingAChartTabSelectsItAndItsSongsLoad() {
+        TrackQuery[] charts = charts();
+        Jt<TrackQuery> selected = AnimationSpecs.mutableStateOf(charts[0]);
+        HostActivity activity = showChartTabs(charts, selected);
+        assertShows(activity, "26 [tap]", "3778678 [tap]");
 
         // The tap sets the selection at once; the screen is not idled after it (the recomposition
         // it schedules is dropped at the test's end).
@@ -64,4 +80,16 @@
         assertEquals(5, songs.size());
         assertEquals("1859008733", songs.get(1).id);
     }
+
+    /** Toplists: with the second chart selected, tapping the first tab moves the selection back to it. */
+    @Test
+    public void tappingTheFirstChartTabReplacesAnotherSelection() {
+        TrackQuery[] charts = charts();
+        Jt<TrackQuery> selected = AnimationSpecs.mutableStateOf(charts[1]);
+        HostActivity activity = showChartTabs(charts, selected);
+        assertShows(activity, "26 [tap]", "3778678 [tap]");
+
+        ScreenReader.tap(activity, "26");
+        assertSame(charts[0], selected.getValue());
+    }
 }
